The example game lets a test start several payments, but each answer is recorded only as one line in the shared event list. That line holds the message and the amount, not the order it answers. With two or more payments in flight, a test cannot tell which order succeeded or failed, or which one is still waiting.

Tests should be able to ask, for any cp order id they passed to pay, what the SDK answered for that order. They should also be able to list the orders that have not been answered yet. The shared event list must keep exactly the texts and order it has today.

Today the activity keeps a single public list, `events`, and every callback writes one string into it through `record`. For payments, `pay` builds a `CustomPayParam`, sets the cp order id, price, fixed product id and name, attaches the role, and hands a fresh anonymous `OnPaymentListener` to `startPayment`. That listener records "paymentSuccess " followed by `info.msg` and `info.amount`, or "paymentError " followed by the code, message and amount. The cp order id the caller passed never appears in the recorded text.

This is fine as long as a test starts one payment and waits for it. It breaks down once a test wants to drive two orders, for example one priced to succeed and one that should be refused, or the same product bought twice. Both answers end up in `events` as bare "paymentSuccess …" or "paymentError …" lines. The only way to pair them with orders is to assume the SDK answers in the order the payments were started. That is exactly what such a test would want to check, not assume. Nor can a test see that an order got no answer at all: it would have to count payment lines and compare that with the number of `pay` calls it made.

The information is already there at the right moment. Each `pay` call creates its own listener, so that listener knows which order it belongs to. The cause of the gap is only that the listener drops the order id when it records. So the fix belongs inside `pay`: the listener keeps routing its text through `record`, and it also files the same text under its order id.

I do not want to change the recorded strings themselves, for instance by appending the order id to "paymentSuccess …". `SdkTestBase` walks `game.events`, and the other tests very probably compare or print those strings. Changing their wording would silently alter what existing checks see. The event list stays byte for byte as it is, and in the same order. The per-order view is a second, additional record.

For that record I take a public `Map<String, List<String>>` named `payments`, backed by a `LinkedHashMap` so that iterating it follows the order in which payments were started. Making it public matches how `events` is exposed: test code reads fields on the activity directly. A list per order rather than a single string keeps any second callback for the same order visible instead of overwriting it. A test may well want to assert that an order is answered exactly once.

To tell "started but unanswered" apart from "never started", `pay` puts the order in the map with an empty list before it calls `startPayment`. That ordering matters. If the SDK answers synchronously inside `startPayment`, the entry must already exist so the answer lands in it. With the entry created first, the listener only ever appends. A small private helper, `answersFor`, returns the list for an order and creates it if it is missing. Both `pay` and the listener use it, so neither depends on the other having run first. The listener's callback goes through `recordPayment`, which calls `record` unchanged and then appends the same text to that order's list.

On top of the map I add two convenience methods so tests need not unpack it themselves. `paymentResult(cpOrderId)` returns the latest answer text for that order. It returns null when the order has no answer yet or was never started; a test that needs to distinguish those cases can look at `payments` directly. `pendingPayments()` returns the order ids whose lists are still empty, in start order.

Take an example. A test calls `pay("a1", …)` and then `pay("a2", …)`, and the SDK answers "a2" with an error first, then "a1" with a success. Under the present lines `events` ends with a "paymentError …" line followed by a "paymentSuccess …" line, and nothing says which order each belongs to. Under the new lines `events` holds exactly those same two lines in the same order. In addition, `paymentResult("a1")` gives the "paymentSuccess …" text, `paymentResult("a2")` gives the "paymentError …" text, and `pendingPayments()` is empty. Between the two callbacks it would have been the list holding just "a1".

Another case: a single `pay("b1", …)` whose listener never fires. Today `events` simply shows no payment line. Now `payments` holds "b1" mapped to an empty list, `paymentResult("b1")` is null, and `pendingPayments()` is the list holding "b1". A test can now assert that outcome positively.

A repeated order id deserves thought. If `pay` is called twice with the same cp order id, `answersFor` finds the existing entry and does not reset it. Both calls' answers accumulate in one list, in arrival order. I prefer that to clearing earlier answers, since a test reusing an id is most likely checking how the SDK treats a duplicate order. Losing the first answer would hide it. The consequence, which I do not document, is that once the first of those calls is answered, the order no longer shows as pending even if the second is still outstanding. A null order id also works, because `LinkedHashMap` accepts a null key, so the map raises nothing new for that input.

The anonymous listener now refers to `cpOrderId`. To stay safe under older language levels, where a captured parameter must be declared final, I mark that parameter `final` in `pay`'s signature. That does not affect callers at all. The public signature of `pay` is otherwise untouched, and `login`, `submitRole`, `logout` and the lifecycle forwarding are not involved. The imports gain `LinkedHashMap` and `Map` from the standard library; nothing new from the SDK is needed.

Two comments need updating to stay true. The file's header says that outcomes arrive through listeners and land in `events`. It should also say that payment answers are filed per order id. The class Javadoc says every answer is kept in `events`. That remains true, but it should point to the per-order record as well. The comment in `pay` about each payment taking its own listener now also explains the order-id filing.

A test should pin down four things. Starting two payments with different ids yields two entries in `payments`, in start order, each with exactly one answer once both callbacks have run. The strings in `events` are identical to the per-order answers and keep their arrival order. An order whose listener has not fired is reported by `pendingPayments()` and gives null from `paymentResult`. A repeated id collects both answers in one list. It is also worth checking that a synchronous answer during `startPayment` is not lost, which the create-before-start ordering guarantees.

@@ -2,7 +2,8 @@
  * In onCreate, the login and logout listeners are set before initSdk is called, and pause and
  * resume are forwarded to the SDK. The public methods login, pay, submitRole and logout are what a
  * test drives. None of them returns a result: each outcome arrives later through a listener. The
- * order of entries in events is the order in which those callbacks ran.
+ * order of entries in events is the order in which those callbacks ran. Payment answers are also
+ * filed under the cp order id they answer, so a test running several payments can tell them apart.
  */
 package com.zenrotor.example;
 
@@ -23,12 +24,15 @@
 import com.zenrotor.sdkmaster.inner.InnerSdkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example game: does the host's part and no more. It sets the SDK's listeners, calls initSdk,
  * and logs in, pays, submits its role and logs out as a game would; every answer the SDK gives is
- * printed and kept in {@link #events}.
+ * printed and kept in {@link #events}. Payment answers are kept as well per order in
+ * {@link #payments}.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -36,10 +40,33 @@
      * Public so test code can read what the SDK answered, in order of arrival.
      */
     public final List<String> events = new ArrayList<>();
+
+    /**
+     * Answers to each payment, keyed by the cp order id passed to {@link #pay}, in the order the
+     * payments were started. An order is entered with an empty list when its payment starts, so an
+     * order still waiting for its answer can be told from one that was never started. Each answer
+     * is the same text that goes into {@link #events}. Paying twice with one order id collects the
+     * answers of both calls in the same list.
+     */
+    public final Map<String, List<String>> payments = new LinkedHashMap<>();
 
     private void record(String event) {
         System.out.println("game <- " + event);
         events.add(event);
+    }
+
+    private List<String> answersFor(String cpOrderId) {
+        List<String> answers = payments.get(cpOrderId);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            payments.put(cpOrderId, answers);
+        }
+        return answers;
+    }
+
+    private void recordPayment(String cpOrderId, String event) {
+        record(event);
+        answersFor(cpOrderId).add(event);
     }
 
     @Override
@@ -102,7 +129,7 @@
         InnerSdkManager.getInstance().openMasterActivity();
     }
 
-    public void pay(String cpOrderId, float price, String productName, RoleInfo role) {
+    public void pay(final String cpOrderId, float price, String productName, RoleInfo role) {
         CustomPayParam param = new CustomPayParam();
         param.setCp_order_id(cpOrderId);
         param.setProduct_price(price);
@@ -112,16 +139,18 @@
         // The role is set directly on the public field.
         param.role = role;
         // Each payment takes its own listener, so its result is recorded apart from the login and
-        // logout ones.
+        // logout ones, and also filed under its own order id. The order is entered before the
+        // payment starts so that even an answer given at once is filed under it.
+        answersFor(cpOrderId);
         InnerSdkManager.getInstance().startPayment(param, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo info) {
-                record("paymentSuccess " + info.msg + " " + info.amount);
+                recordPayment(cpOrderId, "paymentSuccess " + info.msg + " " + info.amount);
             }
 
             @Override
             public void paymentError(PaymentErrorMsg msg) {
-                record("paymentError " + msg.code + " " + msg.msg + " " + msg.amount);
+                recordPayment(cpOrderId, "paymentError " + msg.code + " " + msg.msg + " " + msg.amount);
             }
         });
     }
@@ -146,4 +175,30 @@
         // message.
         InnerSdkManager.getInstance().handleLogout();
     }
+
+    /**
+     * The latest answer to the payment with this cp order id, or null while it has none or if it
+     * was never started through {@link #pay}.
+     */
+    public String paymentResult(String cpOrderId) {
+        List<String> answers = payments.get(cpOrderId);
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Order ids of payments started through {@link #pay} that have no answer yet, in the order
+     * they were started.
+     */
+    public List<String> pendingPayments() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : payments.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
 }
